Each of the six files a custom test driver type can hold has its own four accessors, and each set repeats by hand which name property belongs to which bytes property. By script type name, callers can only fetch a script. They cannot ask whether it is uploaded, find out which scripts exist, or store one, so generic code must branch over every script itself. Please make checking, listing and storing work by script type name too, with each file's name and bytes properties paired in one place. A script stored without a file name must leave no bytes behind, and an unknown name must be rejected when storing. Existing accessors must behave exactly as now.

The class keeps every uploaded file as two properties, one for the file name and one for the bytes. Each file then gets four public methods: an uploaded check, a getter that builds a CustomTestDriverTypeUploadedFile, a setter for the name and a setter for the bytes. The bodies are the same six times over and differ only in the two property keys. Nothing in the code states the pairing as a fact; it is implied by which constants happen to appear in which methods.

That pairing is easy to get wrong, because the keys do not follow the method names. The pre-execution script lives under PROP_LAUNCH_DIRECTIVE_NAME and PROP_LAUNCH_DIRECTIVE_FILE, while the execution script uses PROP_EXEC_DIRECTIVE_NAME and PROP_EXEC_DIRECTIVE_FILE. Each data setter also has to name its file key twice, once for setProperty and once for m_changedLobProps. A slip in the second one would compile, and the bytes would sit in the object without being recorded as changed.

The second problem is that the generic route is one-sided. ScriptType gives the five scripts their names, and getScript turns such a name into a file, but that is all a caller can do with a name. StageScript calls getScript(scriptType).getInputStream() directly, so for a script that is not uploaded it depends on something else having checked first. There is no way to ask that question by name, and no way to store by name at all.

The root of both is that ScriptType knows only a string. getScript has to spell out a chain of five comparisons to get from that string to a getter, and every further operation by name would need another chain like it. If I simply add an uploaded check and a store method in that style, I end up with three chains to keep in step, on top of the six sets of accessors. So I want the pairing first, and the new operations built on it.

I put the pairing into a private enum, FileSlot, with one constant per file carrying its name key and its file key. Four private helpers take a slot and do what the accessors do today: isUploaded, getUploadedFile, setFileName and setFileData. The 24 existing public methods keep their signatures and become single calls. setFileData uses the slot's file key both for the property and for the changed set, so those two can no longer disagree.

I considered putting the keys straight into ScriptType instead, since it already exists and is public. That leaves out the custom properties file, which is deliberately not a script and has no name getScript accepts. Adding a sixth constant there would make getScript accept a new name and would change what anyone looping over ScriptType.values() sees. A separate private enum covers all six files, and each ScriptType constant just points at its slot.

The constant names and script type names in ScriptType stay as they are, and so does the order of the constants. InitializeCustomTestExecDPData passes MONITOR_SCRIPT.getScriptTypeName() into its data, so that string has to remain "monitorscript". The property keys are probably what saved rows are found by, so I leave every constant and its value alone and only refer to them from the slots.

getScript keeps its contract. The lookup walks the script types and calls scType.equals on each name, so it stays case-sensitive, an unknown name still gives null, and a null argument still throws NullPointerException on the first comparison. One subtle difference is that it goes to the slot directly and no longer through the public getter. That would matter only to a subclass overriding, say, getExecutionScript; I think there is none, but it is worth a quick search before merging.

Take a driver type where setStopExecutionScript("stop.sh") has been called. At present getScript("stopscript") fails four comparisons, matches the fifth and returns an uploaded file built from the id, "STOP_DIRECTIVE_FILE" and "stop.sh". Afterwards the lookup returns STOP_SCRIPT, its slot holds the same two keys, and the result is built from the same three values. getScript("StopScript") gives null both before and after.

On the same object the new questions have plain answers. isScriptUploaded("stopscript") is true, isScriptUploaded("prescript") is false, and getUploadedScriptTypes returns a set holding only STOP_SCRIPT. For an unknown name isScriptUploaded returns false, which agrees with getScript returning null, so a true answer always means getScript has a file to hand back. The set is an EnumSet, so it iterates in declaration order: pre, run, monitor, post, stop. It is a fresh set on each call, so a caller may alter it without touching the driver type.

Storing needs a firmer rule for unknown names. Returning quietly would lose an upload without any sign of it, so setScript throws IllegalArgumentException and includes the name it was given. The lookup happens before either property is touched, so a rejected call leaves the object as it was. Reading by an unknown name stays lenient, because getScript already behaves that way and callers may lean on it.

The other decision is what a missing file name means when storing. Only the name decides whether a file counts as uploaded, so bytes kept under a null name can never be reached through the getter. With the separate setters, setPreExecutionScript(null) followed by setPreExecutionScriptData(data) leaves exactly that. setScript("prescript", null, data) therefore stores null for both, which also makes it the way to remove a script by name. The old setters stay independent, since the form code in the UI calls setCustomPropsFile and setCustomPropsFileData separately and I do not want to alter what those calls do.

A name with null bytes is still allowed: it stores the name, clears the bytes property and marks the file key as changed, just as the two existing setters do when called in turn. In every case setFileData adds the key to m_changedLobProps, including when the data is null, so clearing a script still registers as a change. Compile-wise, the only new dependency is java.util.EnumSet, and the helpers take a FileSlot parameter, so they should not collide with anything inherited from TestDriverType.

Tests should pin the pairing first: for each of the six files, set a name and some bytes through the old setters and check that the uploaded file carries that name and that exactly the expected file key is marked as changed. Then, for each script type name, store through setScript and compare with the dedicated getter, which catches a slot attached to the wrong script. The remaining cases are an unknown name on all three by-name methods, a null name clearing both properties, and the order of getUploadedScriptTypes when only the stop and pre scripts are set.

@@ -6,12 +6,14 @@
  * holding its bytes as a BlobDomain. Setting file bytes records that key in a set of changed
  * large-object properties, which a save can check with isLobPropertyChanged and reset with
  * cleanAfterSaved. storeProperty copies one property into a database row, choosing type code and
- * column by the value's type.
+ * column by the value's type. The five scripts can also be checked, listed, fetched and stored by
+ * their ScriptType name.
  */
 package oracle.sysman.ssa.taas.model.tdm.pojo;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +71,29 @@
     public static final String PROP_STOP_EXEC_DIRECTIVE_FILE = "STOP_DIRECTIVE_FILE";
     public static final String PROP_CUSTOM_PROPS_FILE_FILE = "CUSTOM_PROPS_FILE_FILE";
 
+    /**
+     * The six files this type can hold. This is the only place that pairs the key of a file's name
+     * property with the key of its bytes property.
+     */
+    private enum FileSlot {
+        PRE_EXECUTION(PROP_LAUNCH_DIRECTIVE_NAME, PROP_LAUNCH_DIRECTIVE_FILE),
+        EXECUTION(PROP_EXEC_DIRECTIVE_NAME, PROP_EXEC_DIRECTIVE_FILE),
+        EXECUTION_MONITOR(PROP_EXEC_MONITORING_DIRECTIVE_NAME,
+                          PROP_EXEC_MONITORING_DIRECTIVE_FILE),
+        POST_EXECUTION(PROP_POST_EXEC_DIRECTIVE_NAME, PROP_POST_EXEC_DIRECTIVE_FILE),
+        STOP_EXECUTION(PROP_STOP_EXEC_DIRECTIVE_NAME, PROP_STOP_EXEC_DIRECTIVE_FILE),
+        CUSTOM_PROPERTIES(PROP_CUSTOM_PROPS_FILE_NAME, PROP_CUSTOM_PROPS_FILE_FILE);
+
+        private final String nameKey;
+        private final String fileKey;
+
+        FileSlot(String nameKey, String fileKey)
+        {
+            this.nameKey = nameKey;
+            this.fileKey = fileKey;
+        }
+    }
+
     public String getWorkingDir() {
         return getString(PROP_WORKING_DIR);
     }
@@ -97,7 +122,7 @@
      * True once a file name is stored, whether or not any bytes were set.
      */
     public boolean isPreExecutionScriptUploaded() {
-        return getString(PROP_LAUNCH_DIRECTIVE_NAME) != null;
+        return isUploaded(FileSlot.PRE_EXECUTION);
     }
 
     /**
@@ -105,147 +130,142 @@
      * the file name, and reads the bytes only when its input stream is requested.
      */
     public CustomTestDriverTypeUploadedFile getPreExecutionScript() {
-        if (!isPreExecutionScriptUploaded()) {
+        return getUploadedFile(FileSlot.PRE_EXECUTION);
+    }
+
+    /**
+     * Sets only the file name; the bytes are stored separately through setPreExecutionScriptData.
+     */
+    public void setPreExecutionScript(String name) {
+        setFileName(FileSlot.PRE_EXECUTION, name);
+    }
+
+    public void setPreExecutionScriptData(byte[] data) {
+        setFileData(FileSlot.PRE_EXECUTION, data);
+    }
+
+    public boolean isExecutionScriptUploaded() {
+        return isUploaded(FileSlot.EXECUTION);
+    }
+
+    /**
+     * Same pattern as the pre-execution script, using the EXEC_DIRECTIVE name and file keys.
+     */
+    public CustomTestDriverTypeUploadedFile getExecutionScript() {
+        return getUploadedFile(FileSlot.EXECUTION);
+    }
+
+    public void setExecutionScript(String name) {
+        setFileName(FileSlot.EXECUTION, name);
+    }
+
+    public void setExecutionScriptData(byte[] data) {
+        setFileData(FileSlot.EXECUTION, data);
+    }
+
+    public boolean isExecutionMonitorScriptUploaded() {
+        return isUploaded(FileSlot.EXECUTION_MONITOR);
+    }
+
+    /**
+     * Same pattern, using the EXEC_MONITOR_DIRECTIVE name and file keys.
+     */
+    public CustomTestDriverTypeUploadedFile getExecutionMonitorScript() {
+        return getUploadedFile(FileSlot.EXECUTION_MONITOR);
+    }
+
+    public void setExecutionMonitorScript(String name) {
+        setFileName(FileSlot.EXECUTION_MONITOR, name);
+    }
+
+    public void setExecutionMonitorScriptData(byte[] data) {
+        setFileData(FileSlot.EXECUTION_MONITOR, data);
+    }
+
+    public boolean isPostExecutionScriptUploaded() {
+        return isUploaded(FileSlot.POST_EXECUTION);
+    }
+
+    /**
+     * Same pattern, using the POST_EXEC_DIRECTIVE name and file keys.
+     */
+    public CustomTestDriverTypeUploadedFile getPostExecutionScript() {
+        return getUploadedFile(FileSlot.POST_EXECUTION);
+    }
+
+    public void setPostExecutionScript(String name) {
+        setFileName(FileSlot.POST_EXECUTION, name);
+    }
+
+    public void setPostExecutionScriptData(byte[] data) {
+        setFileData(FileSlot.POST_EXECUTION, data);
+    }
+
+    public boolean isStopExecutionScriptUploaded() {
+        return isUploaded(FileSlot.STOP_EXECUTION);
+    }
+
+    /**
+     * Same pattern, using the STOP_DIRECTIVE name and file keys.
+     */
+    public CustomTestDriverTypeUploadedFile getStopExecutionScript() {
+        return getUploadedFile(FileSlot.STOP_EXECUTION);
+    }
+
+    public void setStopExecutionScript(String name) {
+        setFileName(FileSlot.STOP_EXECUTION, name);
+    }
+
+    public void setStopExecutionScriptData(byte[] data) {
+        setFileData(FileSlot.STOP_EXECUTION, data);
+    }
+
+    public boolean isCustomPropsFileUploaded() {
+        return isUploaded(FileSlot.CUSTOM_PROPERTIES);
+    }
+
+    /**
+     * Same pattern, using the CUSTOM_PROPS_FILE name and file keys.
+     */
+    public CustomTestDriverTypeUploadedFile getCustomPropsFile() {
+        return getUploadedFile(FileSlot.CUSTOM_PROPERTIES);
+    }
+
+    public void setCustomPropsFile(String name) {
+        setFileName(FileSlot.CUSTOM_PROPERTIES, name);
+    }
+
+    public void setCustomPropsFileData(byte[] data) {
+        setFileData(FileSlot.CUSTOM_PROPERTIES, data);
+    }
+
+    /**
+     * Only the name property decides; the bytes are not looked at.
+     */
+    private boolean isUploaded(FileSlot slot) {
+        return getString(slot.nameKey) != null;
+    }
+
+    /**
+     * Null when the slot has no file name.
+     */
+    private CustomTestDriverTypeUploadedFile getUploadedFile(FileSlot slot) {
+        if (!isUploaded(slot)) {
             return null;
         }
-        return new CustomTestDriverTypeUploadedFile(this.getId(), PROP_LAUNCH_DIRECTIVE_FILE,
-                                                    getString(PROP_LAUNCH_DIRECTIVE_NAME));
-    }
-
-    /**
-     * Sets only the file name; the bytes are stored separately through setPreExecutionScriptData.
-     */
-    public void setPreExecutionScript(String name) {
-        setProperty(PROP_LAUNCH_DIRECTIVE_NAME, name);
-    }
-
-    public void setPreExecutionScriptData(byte[] data) {
+        return new CustomTestDriverTypeUploadedFile(this.getId(), slot.fileKey,
+                                                    getString(slot.nameKey));
+    }
+
+    private void setFileName(FileSlot slot, String name) {
+        setProperty(slot.nameKey, name);
+    }
+
+    private void setFileData(FileSlot slot, byte[] data) {
         // Wraps the bytes in a BlobDomain, or stores null when data is null; either way the key is
         // marked changed.
-        setProperty(PROP_LAUNCH_DIRECTIVE_FILE, data != null ? new BlobDomain(data) : null);
-        m_changedLobProps.add(PROP_LAUNCH_DIRECTIVE_FILE);
-    }
-
-    public boolean isExecutionScriptUploaded() {
-        return getString(PROP_EXEC_DIRECTIVE_NAME) != null;
-    }
-
-    /**
-     * Same pattern as the pre-execution script, using the EXEC_DIRECTIVE name and file keys.
-     */
-    public CustomTestDriverTypeUploadedFile getExecutionScript() {
-        if (!isExecutionScriptUploaded()) {
-            return null;
-        }
-        return new CustomTestDriverTypeUploadedFile(this.getId(), PROP_EXEC_DIRECTIVE_FILE,
-                                                    getString(PROP_EXEC_DIRECTIVE_NAME));
-    }
-
-    public void setExecutionScript(String name) {
-        setProperty(PROP_EXEC_DIRECTIVE_NAME, name);
-    }
-
-    public void setExecutionScriptData(byte[] data) {
-        setProperty(PROP_EXEC_DIRECTIVE_FILE, data != null ? new BlobDomain(data) : null);
-        m_changedLobProps.add(PROP_EXEC_DIRECTIVE_FILE);
-    }
-
-    public boolean isExecutionMonitorScriptUploaded() {
-        return getString(PROP_EXEC_MONITORING_DIRECTIVE_NAME) != null;
-    }
-
-    /**
-     * Same pattern, using the EXEC_MONITOR_DIRECTIVE name and file keys.
-     */
-    public CustomTestDriverTypeUploadedFile getExecutionMonitorScript() {
-        if (!isExecutionMonitorScriptUploaded()) {
-            return null;
-        }
-        return new CustomTestDriverTypeUploadedFile(this.getId(),
-                                                    PROP_EXEC_MONITORING_DIRECTIVE_FILE,
-                                                    getString(PROP_EXEC_MONITORING_DIRECTIVE_NAME));
-    }
-
-    public void setExecutionMonitorScript(String name) {
-        setProperty(PROP_EXEC_MONITORING_DIRECTIVE_NAME, name);
-    }
-
-    public void setExecutionMonitorScriptData(byte[] data) {
-        setProperty(PROP_EXEC_MONITORING_DIRECTIVE_FILE,
-                    data != null ? new BlobDomain(data) : null);
-        m_changedLobProps.add(PROP_EXEC_MONITORING_DIRECTIVE_FILE);
-    }
-
-    public boolean isPostExecutionScriptUploaded() {
-        return getString(PROP_POST_EXEC_DIRECTIVE_NAME) != null;
-    }
-
-    /**
-     * Same pattern, using the POST_EXEC_DIRECTIVE name and file keys.
-     */
-    public CustomTestDriverTypeUploadedFile getPostExecutionScript() {
-        if (!isPostExecutionScriptUploaded()) {
-            return null;
-        }
-        return new CustomTestDriverTypeUploadedFile(this.getId(), PROP_POST_EXEC_DIRECTIVE_FILE,
-                                                    getString(PROP_POST_EXEC_DIRECTIVE_NAME));
-    }
-
-    public void setPostExecutionScript(String name) {
-        setProperty(PROP_POST_EXEC_DIRECTIVE_NAME, name);
-    }
-
-    public void setPostExecutionScriptData(byte[] data) {
-        setProperty(PROP_POST_EXEC_DIRECTIVE_FILE, data != null ? new BlobDomain(data) : null);
-        m_changedLobProps.add(PROP_POST_EXEC_DIRECTIVE_FILE);
-    }
-
-    public boolean isStopExecutionScriptUploaded() {
-        return getString(PROP_STOP_EXEC_DIRECTIVE_NAME) != null;
-    }
-
-    /**
-     * Same pattern, using the STOP_DIRECTIVE name and file keys.
-     */
-    public CustomTestDriverTypeUploadedFile getStopExecutionScript() {
-        if (!isStopExecutionScriptUploaded()) {
-            return null;
-        }
-        return new CustomTestDriverTypeUploadedFile(this.getId(), PROP_STOP_EXEC_DIRECTIVE_FILE,
-                                                    getString(PROP_STOP_EXEC_DIRECTIVE_NAME));
-    }
-
-    public void setStopExecutionScript(String name) {
-        setProperty(PROP_STOP_EXEC_DIRECTIVE_NAME, name);
-    }
-
-    public void setStopExecutionScriptData(byte[] data) {
-        setProperty(PROP_STOP_EXEC_DIRECTIVE_FILE, data != null ? new BlobDomain(data) : null);
-        m_changedLobProps.add(PROP_STOP_EXEC_DIRECTIVE_FILE);
-    }
-
-    public boolean isCustomPropsFileUploaded() {
-        return getString(PROP_CUSTOM_PROPS_FILE_NAME) != null;
-    }
-
-    /**
-     * Same pattern, using the CUSTOM_PROPS_FILE name and file keys.
-     */
-    public CustomTestDriverTypeUploadedFile getCustomPropsFile() {
-        if (!isCustomPropsFileUploaded()) {
-            return null;
-        }
-        return new CustomTestDriverTypeUploadedFile(this.getId(), PROP_CUSTOM_PROPS_FILE_FILE,
-                                                    getString(PROP_CUSTOM_PROPS_FILE_NAME));
-    }
-
-    public void setCustomPropsFile(String name) {
-        setProperty(PROP_CUSTOM_PROPS_FILE_NAME, name);
-    }
-
-    public void setCustomPropsFileData(byte[] data) {
-        setProperty(PROP_CUSTOM_PROPS_FILE_FILE, data != null ? new BlobDomain(data) : null);
-        m_changedLobProps.add(PROP_CUSTOM_PROPS_FILE_FILE);
+        setProperty(slot.fileKey, data != null ? new BlobDomain(data) : null);
+        m_changedLobProps.add(slot.fileKey);
     }
 
     /**
@@ -336,15 +356,21 @@
     }
     
     /**
-     * Maps each script slot to the lowercase name getScript accepts; the custom properties file
-     * has no entry.
+     * Maps each script to the lowercase name getScript, isScriptUploaded and setScript accept, and
+     * to the file slot that holds it; the custom properties file has no entry.
      */
     public enum ScriptType {
-        PRE_SCRIPT("prescript"), RUN_SCRIPT("runscript"), MONITOR_SCRIPT("monitorscript"), POST_SCRIPT("postscript"), STOP_SCRIPT("stopscript");
+        PRE_SCRIPT("prescript", FileSlot.PRE_EXECUTION),
+        RUN_SCRIPT("runscript", FileSlot.EXECUTION),
+        MONITOR_SCRIPT("monitorscript", FileSlot.EXECUTION_MONITOR),
+        POST_SCRIPT("postscript", FileSlot.POST_EXECUTION),
+        STOP_SCRIPT("stopscript", FileSlot.STOP_EXECUTION);
         private String scriptTypeName;
-        ScriptType(String sName)
+        private FileSlot fileSlot;
+        ScriptType(String sName, FileSlot slot)
         {
             this.scriptTypeName = sName;
+            this.fileSlot = slot;
         }
         
         public String getScriptTypeName()
@@ -359,18 +385,61 @@
      */
     public CustomTestDriverTypeUploadedFile getScript(String scType)
     {
-        if (scType.equals(ScriptType.PRE_SCRIPT.getScriptTypeName()))
-            return this.getPreExecutionScript();
-        else if (scType.equals(ScriptType.RUN_SCRIPT.getScriptTypeName()))
-            return this.getExecutionScript();
-        else if (scType.equals(ScriptType.MONITOR_SCRIPT.getScriptTypeName()))
-            return this.getExecutionMonitorScript();
-        else if (scType.equals(ScriptType.POST_SCRIPT.getScriptTypeName()))
-            return this.getPostExecutionScript();
-        else if (scType.equals(ScriptType.STOP_SCRIPT.getScriptTypeName()))
-            return this.getStopExecutionScript();
-        else
-            return null;
+        ScriptType type = findScriptType(scType);
+        return type != null ? getUploadedFile(type.fileSlot) : null;
+    }
+
+    /**
+     * True exactly when getScript returns a file for the same name, so an unknown name gives
+     * false; a null scType throws NullPointerException.
+     */
+    public boolean isScriptUploaded(String scType)
+    {
+        ScriptType type = findScriptType(scType);
+        return type != null && isUploaded(type.fileSlot);
+    }
+
+    /**
+     * The scripts that have a file name, in the order ScriptType declares them; empty when there
+     * are none. The set is a new one on each call.
+     */
+    public Set<ScriptType> getUploadedScriptTypes()
+    {
+        Set<ScriptType> types = EnumSet.noneOf(ScriptType.class);
+        for (ScriptType type : ScriptType.values())
+        {
+            if (isUploaded(type.fileSlot))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Stores the file name and the bytes of one script together and marks the bytes as changed. A
+     * null name removes the script, whatever data holds. An unknown scType throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setScript(String scType, String name, byte[] data)
+    {
+        ScriptType type = findScriptType(scType);
+        if (type == null)
+            throw new IllegalArgumentException("Unknown script type: " + scType);
+        setFileName(type.fileSlot, name);
+        // Bytes without a name could never be fetched again, so they are dropped with it.
+        setFileData(type.fileSlot, name != null ? data : null);
+    }
+
+    /**
+     * Compares case-sensitively and returns null when no script type has the name.
+     */
+    private static ScriptType findScriptType(String scType)
+    {
+        for (ScriptType type : ScriptType.values())
+        {
+            if (scType.equals(type.getScriptTypeName()))
+                return type;
+        }
+        return null;
     }
 
 }
